Liking and unliking a post means flipping upvote_state between "1" and "0" and moving upvote_num by one, never below zero. The post bean gives no way to do this, so every screen has to repeat those rules by hand. The post itself should provide it.

SelectedPostListBean stores upvote_state as a String and upvote_num as an int, with plain getters and setters only. The field comments describe the rules that apply to them. A post counts as liked only when the state equals "1", and null or any other value means not liked. A like adds 1 to the count. An unlike subtracts 1, floored at 0. None of these rules lives in the bean, so any code that toggles a like has to rebuild the string comparison, the "1"/"0" write-back and the floor itself. The adapter probably does exactly that today. A second screen that gets one detail wrong, such as a null-unsafe comparison or a missing floor, would show a count that drifts from the adapter's.

I want the bean to answer two questions about itself. A read-only check, hasUpvoted, tests "1".equals(upvote_state), which keeps null safe. An in-place toggleUpvote flips the state, adjusts the count with Math.max(0, upvote_num - 1) on the unlike path, and returns the new liked state so the caller can update the checkbox. I avoid an is/get prefix on the check. The class is a data bean, and some JSON or bean tooling would treat isUpvoted as an extra "upvoted" property. The fields, setters and existing getters stay untouched, so parsing, every caller and the adapter's current code behave as before. Moving the adapter onto the new method can happen separately.

Take a post with upvote_state null and upvote_num 5. Today hasUpvoted-style logic has to be written inline. With toggleUpvote the state becomes "1", the count becomes 6, and the method returns true. For a post with state "1" and count 0, toggling gives state "0" and count 0, not -1, and returns false. An unexpected state such as "2" counts as not liked, so a toggle turns it into "1" and adds one. That matches the documented rule.

The upvote_state field comment should mention that the bean now applies the same test itself. A test should pin down the null state, the floor at 0, and that two toggles in a row restore both the original liked state and the original count when the count starts above zero.

@@ -93,7 +93,8 @@
         private int bamen_dou_num;
         /**
          * Read by comparing with the string "1" for liked; any other value, null included, counts
-         * as not liked. The adapter writes back "1" or "0" after each toggle.
+         * as not liked. The adapter writes back "1" or "0" after each toggle; hasUpvoted and
+         * toggleUpvote apply the same rules on the post itself.
          */
         private String upvote_state;
         /**
@@ -322,6 +323,26 @@
 
         public void setUpvote_state(String upvote_state) {
             this.upvote_state = upvote_state;
+        }
+
+        /**
+         * True only when upvote_state equals "1"; null or any other value reads as not liked.
+         */
+        public boolean hasUpvoted() {
+            return "1".equals(upvote_state);
+        }
+
+        /**
+         * Flips the like state in place: a like writes "1" and adds 1 to upvote_num, an unlike
+         * writes "0" and subtracts 1, never going below 0.
+         *
+         * @return true when the post is liked after the toggle
+         */
+        public boolean toggleUpvote() {
+            boolean upvoted = !hasUpvoted();
+            upvote_state = upvoted ? "1" : "0";
+            upvote_num = upvoted ? upvote_num + 1 : Math.max(0, upvote_num - 1);
+            return upvoted;
         }
 
         public List<ListBImgBean> getList_b_img() {
